Amounts below one are formatted with the wrong layout. A negative amount loses its thousands separators, and its minus sign ends up between the currency sign and the digits, so -1234.5 dollars reads "$-1234.50". Currencies without decimals show a fraction as soon as the amount is zero or negative, for example "0.00" for a free item. Negative amounts should be grouped like positive ones, with the minus in front of a leading currency sign. Whole-unit currencies should never show decimals, and an amount that rounds to zero should carry no minus. Other amounts must read as they do today.

The fault starts in getFormat. Its first test is bd.compareTo(BigDecimal.ONE) < 0, and everything that passes gets the plain "0.00" pattern. That pattern exists for a good reason: "###,###.00" has no mandatory integer digit, so 0.5 would otherwise print as ".50". But the test asks whether the value is below one, when the question that matters is whether its magnitude is. Every negative amount, however large, falls into the branch meant for small fractions and loses its grouping.

The same test also runs before isIntegerCurrency is consulted. A currency without decimals therefore gets two of them whenever the amount is zero or negative. formatPrice has already chosen a scale of 0 for such a currency and rounded to it, so the two zeros printed afterwards contradict the rounding just done. Zero is the case people will actually meet: the checkout screen formats shipping_fee with formatWithCurrency, and free shipping is probably a common value there.

The third symptom sits in formatPrice. It appends a leading currency sign before it has rounded the result, then appends whatever format returns, including the minus. With "$", rate 1 and a price of -1234.5, the rounded result is -1234.50, getFormat returns the ungrouped pattern, and the text is "$-1234.50". Fixing only the pattern choice would give "$-1,234.50", which still has the minus stuck between sign and digits, so both methods need to change.

In getFormat I put the currency question first. If isIntegerCurrency holds, the integer pattern is returned whatever the value is; only then does the magnitude test, now on bd.abs(), choose between "0.00" and the grouped two-decimal pattern. I considered keeping the order and adding exceptions to the first condition for zero and for negatives, but that leaves the value deciding something that belongs to the currency. Testing the currency first states the rule directly.

Since zero now reaches the integer pattern, I write it as "###,##0" instead of "###,###". The grouping size is still three, so 1234567 still prints as "1,234,567", and the mandatory last digit makes it explicit that zero prints as "0". The comment beside the integerFormat field quotes the old pattern and has to follow.

In formatPrice I round first, then build the text in reading order: the minus if result.signum() is negative, the leading currency sign if there is one, the formatted magnitude, and the existing trailing sign. Taking the signum after rounding matters, because a small negative price that truncates to zero is then a plain BigDecimal zero and gets no minus. The minus character comes from getFormatSymbols().getMinusSign(), the same symbols object the number format uses, so I do not hard-code a character that may differ from the locale's. For the example above the new text is "-$1,234.50". A zero price in a whole-unit currency with a leading sign goes from the sign followed by "0.00" to the sign followed by "0".

The format method is public and can be handed an unrounded value, and there the pattern change has a side effect to deal with. DecimalFormat keeps the minus of a negative number even when every printed digit is zero, so -0.4 in a whole-unit currency would turn from "-0.40" into "-0". I round the value to the chosen pattern's maximum fraction digits before formatting, which makes it a signless zero. I use ROUND_HALF_EVEN because that is DecimalFormat's own default, so the digits do not shift for any other value. The same step turns -0.001 in a two-decimal currency from "-0.00" into "0.00".

One consequence deserves to be stated plainly: a direct call to format with 0.5 in a whole-unit currency used to print "0.50" and now prints "0". That matches what larger fractional values already get from the integer pattern, and amounts passing through formatPrice are whole units by then, so they never depend on it. The rounding helpers themselves I leave alone; whether rounding a negative amount away from zero is desirable is a separate pricing question.

Positive amounts of one or more keep their pattern and sign position, and a two-decimal 0.5 still prints "0.50". A trailing currency sign stays after the digits, with the minus already in front of the number, so for two-decimal currencies only the grouping of large negatives changes there. What still has to be checked is whether CurrencyTextView or another view looks for the currency sign at the first position of the text, since a negative amount now begins with the minus.

Tests should pin "$" at rate 1 with -1234.5, -0.5 and 0, expecting "-$1,234.50", "-$0.50" and "$0.00". A whole-unit currency needs zero, a negative in the thousands and a positive in the thousands, none with decimals. I would add a tiny negative that truncates to zero at a rate other than 1 and must show no minus, plus direct format calls with -0.4 and -0.001. The default locale should be fixed in those tests because the symbols depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a base price by an exchange rate, rounds it, formats it with grouping and
  * currency-specific separators, and puts the currency sign before or after the number. formatPrice
- * is the core path: multiply, choose 0 or 2 decimals by currency, round up or down, then format.
+ * is the core path: multiply, choose 0 or 2 decimals by currency, round up or down, then format
+ * the magnitude, with the minus of a negative amount in front of everything else.
  * The default-currency helpers first read the sign and rate from AppSettingsCache. The
  * DecimalFormat and DecimalFormatSymbols objects are created lazily once and shared by all calls,
  * and their separators are reset on each format.
@@ -27,7 +28,7 @@
      */
     public static DecimalFormat decimalFormat; // 格式化货币格式 ###,###.00
     public static DecimalFormat smallFormat; // 格式化货币格式 0.00
-    public static DecimalFormat integerFormat; // 格式化货币格式 ###,###
+    public static DecimalFormat integerFormat; // 格式化货币格式 ###,##0
 
     /**
      * One shared instance; getSymbolsFor overwrites both separators on every call before it is
@@ -46,7 +47,11 @@
             DecimalFormat df = getFormat(currencySign, bd);
             DecimalFormatSymbols symbols = getSymbolsFor(currencySign);
             df.setDecimalFormatSymbols(symbols);
-            return df.format(bd);
+            // DecimalFormat keeps the minus of a value whose printed digits are all zero, such as
+            // "-0.00". Rounding first, in DecimalFormat's own default mode, yields a signless
+            // zero and leaves every other result as it is.
+            BigDecimal rounded = bd.setScale(df.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_EVEN);
+            return df.format(rounded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +114,21 @@
         // stays 19.99 instead of its long binary expansion.
         BigDecimal price = new BigDecimal(String.valueOf(originPrice));
         BigDecimal result = price.multiply(new BigDecimal(String.valueOf(rate)));
+        // Example: 19.99 at rate 6.5 is 129.935; with 2 decimals, roundUp gives 129.94 and
+        // roundDown 129.93. At rate 1 both round half up.
+        int decimal = isIntegerCurrency(currencySign) ? 0 : 2;
+        result = useFractionalDigitsOf2Bit ? roundUp(rate, decimal, result) : roundDown(rate, decimal, result);
+        // The minus goes before a prefix sign, so -5 prints "-$5.00". It is decided after
+        // rounding, so an amount that rounds to zero has none.
+        if (result.signum() < 0) {
+            builder.append(getFormatSymbols().getMinusSign());
+        }
         // Prefix signs, such as "$", go before the digits; signs listed in isSymbolSuffixed are
         // appended after them.
         if (!isSymbolSuffixed(currencySign)) {
             builder.append(currencySign);
         }
-        // Example: 19.99 at rate 6.5 is 129.935; with 2 decimals, roundUp gives 129.94 and
-        // roundDown 129.93. At rate 1 both round half up.
-        int decimal = isIntegerCurrency(currencySign) ? 0 : 2;
-        result = useFractionalDigitsOf2Bit ? roundUp(rate, decimal, result) : roundDown(rate, decimal, result);
-        builder.append(format(currencySign, result));
+        builder.append(format(currencySign, result.abs()));
         if (isSymbolSuffixed(currencySign)) {
             builder.append(currencySign);
         }
@@ -179,21 +189,21 @@
      * @param bd           数值
      */
     private static DecimalFormat getFormat(String currencySign, BigDecimal bd) {
-        // Any value below 1, including zero and negatives, uses "0.00" even for integer
-        // currencies, so 0.5 prints "0.50".
-        if (bd.compareTo(BigDecimal.ONE) < 0) {
+        // Integer currencies never show decimals, whatever the value: "###,##0" turns 1234567
+        // into "1,234,567" and zero into "0".
+        if (isIntegerCurrency(currencySign)) {
+            if (integerFormat == null) {
+                integerFormat = new DecimalFormat("###,##0"); // 格式化货币格式 ###,##0
+            }
+            return integerFormat;
+        }
+        // Only a magnitude below 1 needs "0.00", so 0.5 prints "0.50" and not ".50". Larger
+        // negatives are grouped like positives: 1234.5 gives "1,234.50", -1234.5 "-1,234.50".
+        if (bd.abs().compareTo(BigDecimal.ONE) < 0) {
             if (smallFormat == null) {
                 smallFormat = new DecimalFormat("0.00"); // 格式化货币格式 0.00
             }
             return smallFormat;
-        }
-        // "###,###" turns 1234567 into "1,234,567"; the two-decimal pattern turns 1234.5 into
-        // "1,234.50".
-        if (isIntegerCurrency(currencySign)) {
-            if (integerFormat == null) {
-                integerFormat = new DecimalFormat("###,###"); // 格式化货币格式 ###,###
-            }
-            return integerFormat;
         }
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("###,###.00"); // 格式化货币格式 ###,###.00
